The icon service picks a model object's icon by walking its table of registered interfaces in hash-map order and taking the first one the class implements. That order is unspecified and can differ between runs. A model class implementing two registered interfaces, such as an unspecified destination that is also a page reference, may therefore show different icons from one session to the next. Icon resolution should be predictable: the most specific registered type should always win, and any remaining tie should be broken by a fixed, documented priority.

Today the service keeps its type-to-icon table in a plain HashMap keyed by Class. The constructor puts ten entries into it, one per model interface. getSwingIconInfo loops over keySet(), stops at the first key the requested class is assignable to, and returns that key's info. The comment inside that loop already admits the flaw: the keys come out in HashMap order, so a class implementing two registered interfaces may match either.

The flaw is worse than it first looks. Class does not override hashCode, so a Class key's bucket depends on its identity hash, which can change from one JVM run to the next. The same model object can therefore show the mystery-page icon in one session and the plain page icon in the next. Nothing in the code or the data explains why. This is part of the class's core job, so I want to rewrite the resolution step properly rather than patch the comment.

Two rules follow from what the table is for. First, a registration for a more specific type should beat one for a more general type, whatever order they were registered in. IUnspecifiedPathDestination and IPageReference are both registered, and the first is very probably a refinement of the second. A class implementing it should then always get the mystery-page icon. Second, when two matching registered types are unrelated, neither is more specific, and the choice must still be fixed. The natural fixed order is the order the constructor registers them in, because a maintainer can read and adjust that order.

Another option is to sort by distance in the class hierarchy, walking superclasses and interfaces breadth-first and taking the first registered type found. I am not taking it. Distance does not match specificity. A class could implement IPageReference directly and reach the subinterface only through a deeper path, and then the general icon would win. Selecting the minimal elements of the matching set under isAssignableFrom expresses "most specific" directly, and it needs nothing beyond what the loop already calls.

For the tie-break, the table has to remember insertion order, so the field becomes a LinkedHashMap. The declared type stays Map<Class,SwingIconInfo>, and the field is private, so nothing outside notices. The java.util imports change with it: LinkedHashMap, ArrayList and List come in, and HashMap is no longer used.

Resolution then takes two steps. A first pass collects, in registration order, every registered type the class is assignable to. A second pass returns the first candidate that no other candidate refines, meaning there is no other candidate it is assignable from. Keys are distinct, so "other != type and type.isAssignableFrom(other)" means other is a proper subtype. Subtyping among distinct types is a strict partial order over a finite set, so whenever the candidate list is non-empty at least one minimal element exists, and the second pass always returns something. With no candidates the result is null, just as before.

I keep the null path exactly as it is. getSwingIconInfo still ends with "assert sii != null; return sii;". With assertions off, getIcon on the result still throws NullPointerException for an unregistered type. The comment saying so stays true. Turning that case into a fallback icon or a clearer exception would be a separate behaviour change, and nothing asks for it.

Registration also deserves a small guard. Order now carries meaning, and a second put for the same interface would silently replace the first info while keeping the old position. So the constructor registers through a private helper that asserts the type is not already present before calling put. It is cheap, it documents that each type is registered once, and it gives one place to explain the precedence rule. The constructor's comment has to change as well, because it now needs to say that order matters for unrelated types. I keep the existing order unchanged, so for every currently unambiguous class the chosen info is identical.

Here are two worked cases. Take a model class implementing IUnspecifiedPathDestination, where that interface extends IPageReference. Both keys are assignable from it. Today the result is whichever the hash order yields first, either MysteryPageIconInfo or PageIconInfo, and it may differ between runs. Under the new lines the candidates are [IUnspecifiedPathDestination, IPageReference]. IPageReference is refined by IUnspecifiedPathDestination, so it is skipped, and MysteryPageIconInfo is returned every time. The answer would be the same even if the two registrations were swapped.

Now take a class that implements IAction and INavigateTo, assuming those two are unrelated. Today either might win. Under the new lines neither refines the other, so the first registered wins. IAction is registered eighth and INavigateTo tenth, so the result is always ActionIconInfo and the action icon. A class implementing only IFormBeanReference is unaffected: it has one candidate and gets FormBeanIconInfo, exactly as now.

The cost is small. The old loop could stop early, and the new one always scans all ten keys and then does at most ten-by-ten assignability checks. That is negligible next to loadIcon, which resolves a bundle URL and may construct an ImageIcon on every call.

Callers do not change. getIcon(Class) and getIcon(IModelObject) keep their signatures and keep delegating to getSwingIconInfo, and loadIcon is untouched. The field-arranger, rule-tree and action-output editor code that calls get().loadIcon or getIcon(IFormBeanReference.class) or getIcon(IActionOutput.class) sees the same icons, because those interfaces have a single match. I will update the javadoc on getIcon(Class), the comment in getIcon(IModelObject) and the class comment to state the resolution rule, since readers of those methods are the ones who need it.

A test should pin down four things. A class implementing both a registered subinterface and its registered superinterface must get the subinterface's icon. That should hold whichever was registered first, which means exercising the private helper ordering through a test subclass or reflection, or at least the current IUnspecifiedPathDestination and IPageReference pair. A class implementing two unrelated registered interfaces must get the earlier one's icon on every call. A class implementing nothing registered must still trip the assertion when assertions are enabled. And repeated lookups must agree across fresh instances.

One practical wrinkle for such tests: the static WARNING_ICON, ERROR_ICON and INFO_ICON fields call get().loadIcon while the class initialises. Any test therefore needs the plug-in's bundle available before the class loads, just as at runtime. That is probably easiest under the plug-in test harness, not as a plain unit test.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +32,9 @@
 /**
  * Shared lookup of Swing icons, both for page flow model objects and for named image files under
  * the plug-in's icons folder. Use get() to reach the instance.
+ * <p>
+ * Model object icons are resolved deterministically: the most specific registered type that a
+ * class is assignable to wins, and among unrelated matching types the one registered first wins.
  */
 public class SwingIconSvc 
 {
@@ -98,12 +103,13 @@
     
     
 	/**
-	 * A table of mappings from a class to its corresponding icon.  The
-	 * mapping is generated so that for any class given, there will be an
-	 * associated icon corresponding to either the class itself
-	 * or one of its base class(es).
-	 */
-	private Map<Class,SwingIconInfo>_typeToIconsMap = new HashMap<Class,SwingIconInfo>();
+	 * A table of mappings from a registered model type to its corresponding
+	 * icon info.  Any class assignable to a registered type is covered by it.
+	 * The table keeps the order in which types are registered in the
+	 * constructor; that order is used only to choose between matching
+	 * registered types that are unrelated to each other.
+	 */
+	private Map<Class,SwingIconInfo>_typeToIconsMap = new LinkedHashMap<Class,SwingIconInfo>();
 	
 	
 	/**
@@ -126,20 +132,37 @@
 
 	/**
 	 * Every key is an interface and lookup matches any class that implements it, so one entry
-	 * covers all implementations. A model type with no registered supertype gets no icon info.
+	 * covers all implementations. When a class implements several registered types, the most
+	 * specific one wins regardless of the order below. When the matching types are unrelated,
+	 * the one registered first here wins, so this order is significant.
+	 * A model type with no registered supertype gets no icon info.
 	 */
 	private SwingIconSvc() 
 	{
-		_typeToIconsMap.put(IActionOutput.class, new ActionOutputIconInfo());
-		_typeToIconsMap.put(IPageInput.class, new PageInputIconInfo());
-		_typeToIconsMap.put(IValidationLocaleRules.class, new ValidationLocaleIconInfo());
-		_typeToIconsMap.put(IValidationRule.class, new ValidationRuleIconInfo());
-		_typeToIconsMap.put(IFormBeanReference.class, new FormBeanIconInfo());
-		_typeToIconsMap.put(IUnspecifiedPathDestination.class, new MysteryPageIconInfo());
-		_typeToIconsMap.put(IPageReference.class, new PageIconInfo());
-		_typeToIconsMap.put(IAction.class, new ActionIconInfo());
-		_typeToIconsMap.put(IExceptionHandler.class, new ExceptionHandlerIconInfo());
-		_typeToIconsMap.put(INavigateTo.class, new ReturnToIconInfo());	
+		registerIconInfo(IActionOutput.class, new ActionOutputIconInfo());
+		registerIconInfo(IPageInput.class, new PageInputIconInfo());
+		registerIconInfo(IValidationLocaleRules.class, new ValidationLocaleIconInfo());
+		registerIconInfo(IValidationRule.class, new ValidationRuleIconInfo());
+		registerIconInfo(IFormBeanReference.class, new FormBeanIconInfo());
+		registerIconInfo(IUnspecifiedPathDestination.class, new MysteryPageIconInfo());
+		registerIconInfo(IPageReference.class, new PageIconInfo());
+		registerIconInfo(IAction.class, new ActionIconInfo());
+		registerIconInfo(IExceptionHandler.class, new ExceptionHandlerIconInfo());
+		registerIconInfo(INavigateTo.class, new ReturnToIconInfo());	
+	}
+	
+	
+	/**
+	 * Register the icon info used for the given model type and all of its subtypes.
+	 * Each type may be registered only once. A registration made earlier takes precedence
+	 * over a later one when a class matches both and neither type extends the other.
+	 * @param type the model type the icon info applies to
+	 * @param info the icon info for that type
+	 */
+	private void registerIconInfo(Class<?> type, SwingIconInfo info)
+	{
+	    assert !_typeToIconsMap.containsKey( type ) : type.getName() + " is already registered";
+	    _typeToIconsMap.put( type, info );
 	}
 	
 
@@ -148,30 +171,77 @@
 	/**
 	 * Get the <code>SwingIconInfo</code> instance associated with the given class type.
 	 * @param clazz the class type associated with the <code>SwingIconInfo</code> to get.
+	 * The registered type used is the one chosen by findBestRegisteredType().
 	 * @return if a declared <code>SwingIconInfo</code> is found, returns it.  Otherwise returns null.
 	 */
 	private SwingIconInfo getSwingIconInfo(Class<?> clazz) 
 	{
 	    // Lookup the best type
-	    SwingIconInfo sii = null;
-	    // Keys are tried in HashMap order and the first assignable one wins. That order is
-	    // unspecified, so a class implementing two registered interfaces may match either.
+	    Class<?> best = findBestRegisteredType( clazz );
+	    SwingIconInfo sii = ( best == null ) ? null : _typeToIconsMap.get( best );
+	    // With no match the result is null. With assertions off, the caller's getIcon() call then
+	    // throws NullPointerException.
+	    assert sii != null;
+	    return sii;
+	}
+	
+	
+	/**
+	 * Find the registered type that best describes the given class.
+	 * Every registered type the class is assignable to is a candidate. A candidate is passed
+	 * over when another candidate is a proper subtype of it, so a more specific registration
+	 * always beats a more general one. If several unrelated candidates remain, the one
+	 * registered first wins. The result therefore never depends on hash order.
+	 * @param clazz the class to resolve
+	 * @return the chosen registered type, or null if the class matches none
+	 */
+	private Class<?> findBestRegisteredType(Class<?> clazz)
+	{
+	    // Collect every registered type the class is assignable to, in registration order.
+	    List<Class<?>> candidates = new ArrayList<Class<?>>();
 	    for( Class<?> c : _typeToIconsMap.keySet() ) 
 	    {
 	        if( c.isAssignableFrom( clazz ) )
 	        {
-	            sii = _typeToIconsMap.get( c );
-	            break;
+	            candidates.add( c );
 	        }
 	    }
-	    // With no match the result is null. With assertions off, the caller's getIcon() call then
-	    // throws NullPointerException.
-	    assert sii != null;
-	    return sii;
+	    
+	    // Take the first candidate that no other candidate refines. Whenever there is at least
+	    // one candidate, such a candidate exists.
+	    for( Class<?> candidate : candidates )
+	    {
+	        if( !isRefinedByAnother( candidate, candidates ) )
+	        {
+	            return candidate;
+	        }
+	    }
+	    return null;
+	}
+	
+	
+	/**
+	 * Tell whether some other type in the list is a proper subtype of the given type.
+	 * @param type the type to check
+	 * @param others the types to compare against, which may include the type itself
+	 * @return true if another type in the list is assignable to the given type
+	 */
+	private static boolean isRefinedByAnother(Class<?> type, List<Class<?>> others)
+	{
+	    for( Class<?> other : others )
+	    {
+	        if( other != type && type.isAssignableFrom( other ) )
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	//-------------------------------------------------------------------------------------	
 	/**
-	 * Get the appropriate default icon for the given model object type
+	 * Get the appropriate default icon for the given model object type.
+	 * The most specific registered type the class is assignable to decides the icon;
+	 * unrelated matches are decided by registration order.
 	 */
 	public Icon getIcon(Class<?> clazz) 
 	{
@@ -186,8 +256,9 @@
 	public Icon getIcon(IModelObject modelObject) 
 	{
 		
-        // The object itself is passed on so that an info class can pick a variant, such as the
-        // inherited validation icons.
+        // The runtime class is resolved the same way as in getIcon(Class), so the same object
+        // always gets the same info. The object itself is passed on so that an info class can
+        // pick a variant, such as the inherited validation icons.
         return getSwingIconInfo(modelObject.getClass()).getIcon(modelObject);
 	}
 
